In the vehicle card's header, the status badge can take the whole row width. When the status title is long, the card is narrow or the user's font scale is large, the vehicle id beside it is squeezed to a sliver or to no width at all. The id is how people tell one card from another, so it has to stay readable. Badge and id should share the width so that neither starves the other, with text wrapping where it must. Headers whose badge and id already fit side by side should look as they do now.

The header is a `Row` with two children, the status badge and the vehicle id, and neither child has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier children have left. The badge comes first, so it is offered the full width of the row. The id gets only the remainder.

`Arrangement.SpaceBetween` does not help here. It only distributes width that is still free after both children have been measured. When the badge has already used everything, there is nothing left to distribute, and the arrangement never takes width back from the badge. The fault is therefore in how the children are measured, and changing the arrangement cannot cure it.

The header text makes this easy to reach. The title is drawn at 12.sp, so it grows with the user's font scale. Around it the badge adds 10dp of color on each side and 10dp of clear space before the id. A status title of a few words on a narrow card, or at a large font scale, can then want most of the row.

Here is an example at a density of 1, with a row 300 pixels wide. A title whose text wants 280 pixels makes a badge that wants 310 pixels, because its horizontal padding adds 30. The present `Row` gives the badge all 300 pixels, and an id that wants 80 is measured with a maximum width of 0. The id is then unreadable, and because its text still wraps, it probably also makes the header very tall. A badge that wants 250 beside an id that wants 200 is less extreme, but the id is still left with only 50 pixels.

The smallest remedy would be a weight with `fill = false` on the badge, so that the id is measured first. That only reverses the problem, because a long id could then take the whole row and leave the badge with nothing. Weights on both children would cap each at half of the row. A badge that wants 180 beside an id that wants 80 would then wrap at 150, although the two fit easily in 300. That would change headers that look right today.

Limiting the title to one line with an ellipsis is also possible, but it would hide part of the status, and the id would still depend on what the badge leaves over. I prefer to keep all the text and let it wrap. What I need is a rule that looks at the wishes of both children before it gives width to either, and the stock `Row` offers no such rule. A small private composable built on `Layout` does, and I call it `CardHeader`.

`CardHeader` asks both children for their maximum intrinsic width, which for text is the width it wants without soft wrapping. If the two widths fit together, the badge gets what it wants. If they do not fit but the badge wants no more than half, the badge still keeps its width and the id wraps in the rest, just as the `Row` does it. Only a badge that wants more than half gives way. It gives up exactly what the id needs when the id fits in the other half, and otherwise it stops at half.

With the first example, `headerBadgeWidth` receives 300, 310 and 80. The sum of 390 does not fit, the badge wants more than 150, and the id fits in the other half, so the function returns 220. After its padding the title has 190 pixels and wraps, and the id gets at least its 80. With 300, 250 and 200 the function returns 150, so the id has at least 150 pixels to wrap in instead of 50. With 300, 100 and 120 it returns 100, and the id starts at x = 180, which is where `SpaceBetween` puts it today.

I measure the id against the width the badge really takes, not against the width the badge was allowed. Wrapped text can end up narrower than its limit, and the id should profit from that slack. The clear space before the id belongs to the badge's own padding, so it is part of the badge's intrinsic width and survives when the badge is squeezed. I therefore need no separate gap in the layout, and the comment about the 10dp before the id stays true.

The rest of the `Row` behavior has to be carried over by hand. Both children are centered vertically through `Alignment.CenterVertically`, and `placeRelative` keeps the mirrored placement in right-to-left layouts. The modifier with `topPadding` and `fillMaxWidth` moves to `CardHeader` unchanged. If the incoming width is unbounded, `fillMaxWidth` has no effect and there is nothing to share, so the available width becomes the sum of the two wishes. The minimum constraints are dropped for the children, because `fillMaxWidth` would otherwise force each child to the full row width.

`CardHeader` relies on receiving exactly two children with the badge first, since it takes them from the measurables by position. Both are single `BasicText` calls that are always emitted, so this holds, and I say so in a comment beside the id for whoever adds a third element later. The composable stays private because the rule is specific to this header. The signature of `VehicleCard` does not change, so callers need no adjustment. The description at the top of the file should mention how the header shares its width.

A Compose UI test should render the card at a fixed width and check the bounds of the id text. With a long status title and a short id, the id should keep the same width as it has beside a short title. With both texts long, the id should be offered at least half of the header and the badge should still be visible. A third case with two short texts should pin the badge to the start edge and the id to the end edge, both centered vertically. Repeating the first case with a larger font scale and in a right-to-left layout would cover the remaining risks.

@@ -1,8 +1,10 @@
 /*
  * Renders a bordered card for a FuelVehicle, with content stacked top to bottom. A header row
- * holds a colored status badge and the vehicle id. A second row holds two fixed text lines beside
- * the number plate. Below that come the optional footer and, when employees exist, a divider and
- * one PlateSection per employee. The content becomes clickable only when onPressed is supplied.
+ * holds a colored status badge and the vehicle id. When these two do not fit side by side, they
+ * share the width so that neither pushes the other out. A second row holds two fixed text lines
+ * beside the number plate. Below that come the optional footer and, when employees exist, a
+ * divider and one PlateSection per employee. The content becomes clickable only when onPressed is
+ * supplied.
  */
 package app.vehicle.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.clickableRipple
@@ -57,12 +62,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            CardHeader(
                 modifier = Modifier
                     .topPadding(0.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Padding before background is an outer gap, and padding after it is space inside
                 // the colored badge. This gives 10dp of color either side of the title, 8dp above,
@@ -75,6 +78,7 @@
                     text = "${vehicle.status.title}",
                     style = TextStyles.labelStyle.copy(color = Color.White, fontSize = 12.sp)
                 )
+                // CardHeader takes its children by position: the badge first, then the id.
                 BasicText(text = vehicle.id, style = TextStyles.body)
             }
             Row(
@@ -126,3 +130,61 @@
 
     }
 }
+
+/*
+ * Places exactly two children, the badge at the start edge and the id at the end edge, both
+ * centered vertically. A plain Row would measure the badge first and leave the id only the rest,
+ * which can be nothing. Here the wanted widths of both are known before either is measured.
+ */
+@Composable
+private fun CardHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badge, id) = measurables
+        val badgeWanted = badge.maxIntrinsicWidth(constraints.maxHeight)
+        val idWanted = id.maxIntrinsicWidth(constraints.maxHeight)
+        // With an unbounded width there is nothing to share, so both get what they want.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            badgeWanted + idWanted
+        }
+
+        // The minimum size applies to the header as a whole, not to each child.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badge.measure(
+            loose.copy(maxWidth = headerBadgeWidth(available, badgeWanted, idWanted))
+        )
+        // Wrapped text can be narrower than its limit, so the id gets what is really left.
+        val idPlaceable = id.measure(
+            loose.copy(maxWidth = available - badgePlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(available)
+        val height = constraints.constrainHeight(maxOf(badgePlaceable.height, idPlaceable.height))
+        layout(width, height) {
+            badgePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(badgePlaceable.height, height)
+            )
+            idPlaceable.placeRelative(
+                x = width - idPlaceable.width,
+                y = Alignment.CenterVertically.align(idPlaceable.height, height)
+            )
+        }
+    }
+}
+
+// Largest width the badge may take. It gives way only when it wants more than half of a header
+// that is too narrow for both, and then only by as much as the id needs, down to half.
+private fun headerBadgeWidth(available: Int, badgeWanted: Int, idWanted: Int): Int {
+    val half = available / 2
+    return when {
+        badgeWanted + idWanted <= available -> badgeWanted
+        badgeWanted <= half -> badgeWanted
+        idWanted <= available - half -> available - idWanted
+        else -> half
+    }
+}
